Deleting courses from the study plan list takes the ticked rows away at once and only then tells the server. If that request fails, the user gets a network-error message but the rows stay gone, and if the list was emptied the empty-state image stays up, although the courses were probably never deleted. After a failed delete, the courses should return to their old places, with the list area visible again if it had been hidden. While edit mode is still on they should come back ticked so the delete can be retried. A successful delete should behave as it does now.

The delete is optimistic. delSelected walks the list, collects the course_id of every ticked bean, drops those beans locally and hands the ids to progressDelete, which posts them. The comment above the send call states the outcome plainly: the rows are already gone before the request runs, success does nothing further, and failure only prints the trace and shows a toast. So a lost connection leaves the screen claiming something that did not happen.

The cause is that nothing survives the removal except the ids. Once a bean leaves beabList, neither the bean nor its position is kept, so the failure callback has nothing to put back even if it wanted to. The need is therefore to remember what was removed and where it stood, and to carry that as far as onFailure.

One alternative is to wait for the server and remove the rows only in onSuccess. It is simpler to reason about, but it changes the ordinary case: the ticked rows would sit there after the user confirms, could be unticked or submitted again meanwhile, and every successful delete would feel slower. StudyPlanActivity calls delSelected with its four views, and its surrounding code probably assumes the list is already shorter on return. I keep the immediate removal and repair only the failing path.

For the memory I use a SparseArray of StudyPlanBean keyed by the position each bean had before the call. The class already relies on SparseArray, and its keys come back in ascending order, which is exactly the order reinsertion needs. The index i is not the original position once something has been removed, because the loop steps back after each removal; the original position is i plus the number of beans already taken out, which is the current size of that array.

Take the case already described in the loop's comment, A and B ticked and C not. A is found at i = 0 with nothing removed, so its key is 0. B is then also found at i = 0, but one bean is gone, so its key is 1. Today a failed request leaves just C on the screen. With the change, A goes back at 0 and B at 1, and the list reads A, B, C again.

Ticked rows in the middle work the same way. With A, B ticked, C ticked and D, the keys are 1 and 2 and the list shrinks to A, D. Inserting B at 1 gives A, B, D, and inserting C at 2 gives A, B, C, D. Going in ascending order matters here, since each insertion makes the next key correct.

The emptied list needs more than the beans. When the last row goes, the present code shows mImg and hides view_view, mLinel and mTextBtn. If a single ticked course is deleted and the request fails, putting the bean back alone would leave it inside a hidden list. So the failure path has to reverse those four visibilities, and I move them into one private method that derives them from whether the list is empty. That way the hiding and the showing cannot drift apart.

mLinel is the exception among the four, because it belongs to edit mode. If the user has left edit mode while the request was running, it should not reappear. The adapter already holds isEdit, which StudyPlanActivity sets through setEdit, so mLinel comes back only when that flag is true. This gives the flag a second reader, so its comment, which says it is read only when a row is inflated, has to be corrected.

The same flag settles the ticks. Beans that come back while edit mode is on get check set to true, so pressing delete again repeats the request without selecting everything anew. Outside edit mode they come back unticked, since a selection there has no meaning. It is a small rule, but leaving the old ticks in place regardless would carry a stale selection into normal browsing.

The list may also change while the request is in flight. If it has been refilled in place and a course is already present, adding the bean again would show it twice, so any course whose id is already in the list is skipped. I take that snapshot of ids before inserting anything, so two removed beans sharing an id do not block each other. Null ids are left out of the snapshot, which means a bean without an id is always restored. The position is capped at the current size so that a shorter list cannot cause an index error.

Two deletes can overlap. If the second one empties the list and the first one then fails, the list area must still reappear, so the check is whether the list is empty at the moment of restoring, not whether this particular delete emptied it. That is why the four views always travel with the request. When overlapping deletes both fail in the order they were sent, the keys belong to different states of the list and the order may end up slightly different; every course is still back, which I consider good enough.

There are limits I accept. A timeout can reach onFailure even though the server did process the request, and then a course returns that is really gone; the next reload should correct it, and a repeated delete is probably harmless. A reply that arrives normally but carries a refusal still lands in onSuccess and is not interpreted. One thing still has to be checked: if the activity ever attaches a new adapter over the same list object during a request, the old adapter's notification would not reach the ListView.

The callback is an anonymous class, so the parameters it captures are declared final, in keeping with a code base that writes its generics out in full. The public signature of delSelected stays as it is, the toast keeps its text, and a call with nothing ticked still only shows its own toast and sends nothing. The restoration ends with notifyDataSetChanged so that the rows are bound again with their ticks.

A test should pin the order after a failure for ticks at the start and in the middle, the four visibilities after the only row is deleted and restored, and the same case with edit mode switched off before the failure, where mLinel must stay hidden and the bean must be unticked. It should also cover a list that already contains the course again when the failure arrives, and confirm that success leaves the shortened list alone.

@@ -3,7 +3,8 @@
  * slides right by 35dp to reveal a checkbox. Selection lives in each StudyPlanBean's check field.
  * sa maps list positions to the last ViewHolder bound there, so selAllItem and click can set
  * visible checkboxes and animate rows directly. delSelected drops checked beans from the local
- * list, then posts their course_id values to the delete endpoint. Outside edit mode, click opens
+ * list, then posts their course_id values to the delete endpoint; if that request fails,
+ * restoreDeleted puts the beans back at their old positions. Outside edit mode, click opens
  * DetailsActivity for the course.
  */
 package com.talsalio.xiucaiwang.adapter;
@@ -51,8 +52,8 @@
 	 */
 	private SparseArray<ViewHolder> sa;
 	/**
-	 * Read only when a fresh row view is inflated, to decide whether it starts shifted into edit
-	 * position.
+	 * Decides whether a freshly inflated row view starts shifted into edit position, and whether
+	 * rows put back after a failed delete come back ticked and with the edit controls showing.
 	 */
 	private boolean isEdit = false;
 
@@ -148,10 +149,16 @@
 	// 删除选中
 	public void delSelected(RelativeLayout mImg,View view_view,LinearLayout mLinel,TextView mTextBtn) {
 		ArrayList<String> courseList=new ArrayList<String>();
+		// The removed beans, keyed by the position each one had before this call, so that a
+		// failed request can put them back.
+		SparseArray<StudyPlanBean> removed=new SparseArray<StudyPlanBean>();
 		for (int i = 0; i < beabList.size(); i++) {
 			if (beabList.get(i).check) {
 				String course_id=beabList.get(i).course_id;
 				courseList.add(course_id);
+				// Every earlier removal moved this bean one place forward, so its old position is
+				// i plus the number of beans already removed.
+				removed.put(i + removed.size(), beabList.get(i));
 				// Stepping i back after removal re-examines the element that shifted into slot i.
 				// For example, with [A✓, B✓, C], A is removed at i=0, then B, now at index 0, is
 				// checked and removed next.
@@ -161,21 +168,25 @@
 			// Once the list is empty, the empty-state image is shown and the list area and edit
 			// controls are hidden.
 			if(beabList.size()<=0){
-				mImg.setVisibility(View.VISIBLE);
-				view_view.setVisibility(View.GONE);
-				mLinel.setVisibility(View.GONE);
-				mTextBtn.setVisibility(View.GONE);
+				updateEmptyState(mImg, view_view, mLinel, mTextBtn);
 			}
 		}
 		// With nothing checked, only a toast appears and no request is sent.
 		if(courseList.size()<=0){
 			ToastUtilis.showToast(context, "请选择您要删除的课程");
 		}else{
-			progressDelete(courseList);
+			progressDelete(courseList, removed, mImg, view_view, mLinel, mTextBtn);
 		}
 		notifyDataSetChanged();
 	}
-	private void progressDelete(ArrayList<String> courseList) {
+
+	/**
+	 * Posts the ids in courseList to the delete endpoint. removed and the four views are only
+	 * needed when the request fails and the rows have to be shown again.
+	 */
+	private void progressDelete(ArrayList<String> courseList,
+			final SparseArray<StudyPlanBean> removed, final RelativeLayout mImg,
+			final View view_view, final LinearLayout mLinel, final TextView mTextBtn) {
 		RequestParams parmes = new RequestParams();
 		HttpHelper httpUtils = new HttpHelper(context);
 		
@@ -188,8 +199,9 @@
 				}
 			}
 		}
-		// The rows are already gone from the local list before this request runs; success does
-		// nothing further, and failure only prints the trace and shows a network-error toast.
+		// The rows are already gone from the local list before this request runs. Success does
+		// nothing further; failure prints the trace, shows a network-error toast and puts the
+		// rows back.
 		httpUtils.send(GlobalConstants.DELETE_COURSE, parmes,
 				new RequestCallBack<String>() {
 					@Override
@@ -200,9 +212,61 @@
 						exception.printStackTrace();
 						ToastUtilis.showToast(context,
 								context.getString(R.string.network_error));
+						restoreDeleted(removed, mImg, view_view, mLinel, mTextBtn);
 					}
 				});
 	}
+
+	/**
+	 * Puts the beans of a failed delete back into the list. removed is keyed by the position each
+	 * bean had before the delete and is walked in ascending order, so every bean gets its old
+	 * place back as long as nothing else has changed the list in the meantime.
+	 */
+	private void restoreDeleted(SparseArray<StudyPlanBean> removed, RelativeLayout mImg,
+			View view_view, LinearLayout mLinel, TextView mTextBtn) {
+		boolean wasEmpty = beabList.size() <= 0;
+		// Collected before anything is put back, so that two removed beans with the same id do
+		// not block each other.
+		ArrayList<String> presentIds = new ArrayList<String>();
+		for (int i = 0; i < beabList.size(); i++) {
+			String course_id = beabList.get(i).course_id;
+			if (course_id != null) {
+				presentIds.add(course_id);
+			}
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			StudyPlanBean bean = removed.valueAt(i);
+			// 请求期间列表可能已刷新，已存在的课程不重复添加
+			if (presentIds.contains(bean.course_id)) {
+				continue;
+			}
+			// Still in edit mode: keep the row ticked so that the delete can be tried again.
+			bean.check = isEdit;
+			// The list may have become shorter since the delete, so the old position is capped
+			// at the end of the list.
+			int position = Math.min(removed.keyAt(i), beabList.size());
+			beabList.add(position, bean);
+		}
+		// An empty list means the list area is hidden behind the empty-state image.
+		if (wasEmpty) {
+			updateEmptyState(mImg, view_view, mLinel, mTextBtn);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the empty-state image or the list area, depending on whether the list has any
+	 * beans. The edit controls in mLinel only come back while edit mode is on.
+	 */
+	private void updateEmptyState(RelativeLayout mImg, View view_view, LinearLayout mLinel,
+			TextView mTextBtn) {
+		boolean empty = beabList.size() <= 0;
+		mImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		view_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mLinel.setVisibility(!empty && isEdit ? View.VISIBLE : View.GONE);
+		mTextBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	//点击事件
 	public void click(boolean checkMode, int position,String id,String banner_url,String title) {
 		// In check mode the tap toggles both the cached checkbox and the bean, keeping view and
